When the points history dialog opens without a connection, it shows a toast and an empty list, then does nothing more, even after the network returns. An error response is just as final: it counts as a received result, so even a recreated dialog never asks again. Calling for the history when it is already loaded leaves the loading layout covering it.

The dialog should load the history once the device is connected again, including when the user returns to it after a failed attempt. It should never have two loads running for one view, and should show history it already holds. Both result callbacks should behave alike.

The dialog has one moment at which it fetches, which is onActivityCreated, and it only does so while historyReceived is false. Everything that goes wrong after that moment has no second chance. I want to give it one, without turning the fragment into something that polls or that needs new layout pieces.

The offline case is the plainest. With pointsHistory null and no network, requestHistory makes the loading layout visible, hides it again in the else branch, shows the error_internet_not_working toast and returns. Nothing remembers that a load is still owed. If the user switches the connection on with the dialog open, the list stays empty until something recreates the view.

The error case is worse, because recreation does not help either. Both result handlers set historyReceived to true before they look at the response. Suppose getMaxRetries() gives 3: the condition asks for 6 with raw data present, so the messages are shown and pointsHistory stays null, yet the flag says the history was received. That flag is restored from the saved state in onCreateView, and onActivityCreated then skips the request. The user gets an empty list with no message and no load.

There is a third fault in the same method. requestHistory shows the loading layout and hides the recycler view before checking pointsHistory. If a history is held, the whole inner block is skipped, no request goes out and no callback arrives to undo the visibility change. The existing comment even describes this. Since the method is public, and I am about to give it another caller, it should behave sensibly whatever state it is called in.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is a retry button or a pull gesture, but either needs a change to the layout or wrapping the recycler view in code, and a button needs wording. The platform already announces the event the dialog is waiting for, so the user has nothing to discover or press.

That broadcast is sticky, which works in my favour. Registering delivers the current state shortly afterwards, so returning to the dialog from the settings screen is covered even though the change happened while the receiver was unregistered. It also means the receiver fires soon after the very first onStart, when onActivityCreated has just sent a request. Without a guard, every ordinary opening could fetch twice.

So I need to know whether a request is under way, and historyReceived cannot say that, because false covers both "never sent" and "sent, no answer". A separate requestPending flag does. It goes up before execute() is called, not after, because a cached answer might conceivably come back during that call, and setting the flag afterwards would then leave it up for good. It comes down at the top of the result handling, ahead of the isFinishingOrDestroying check, so that a result which is dropped there still leaves the dialog free to ask again.

The receiver itself tests only two things: pointsHistory is null and AppHelper.isNetworkConnected returns true. The second test matters for more than correctness. If the receiver called requestHistory while still offline, the sticky delivery after opening would show the same toast a second time. Whether a request is already pending is left to requestHistory, so every caller gets the same protection.

The instance is retained, so requestPending survives a configuration change while the view does not. I could let it stand and wait for the old request to answer into the new view. But the request carries getKeyForCommand(), and it is possible that the base class cancels by that key; I would have to check that. If a cancelled request never answers, a flag left up would show the loading layout forever. Clearing it in onCreateView keeps today's behaviour, where a recreated view without a received history sends its own request. The cost is an occasional overlapping fetch across a rotation, which happens now as well.

historyReceived should then mean what its name says. I set it only where pointsHistory is stored, so an error response leaves it false and a recreated view asks again. If an overlapping request succeeds first and a later one fails, the flag and the history both stay, because the failing branch touches neither. I keep the field and its saved key rather than deriving it from pointsHistory, since the saved state already carries it.

A noticeable consequence is that a persistent server error is asked about again each time the dialog starts or the connectivity changes, and its messages appear again each time. I accept that: each attempt follows a real event, a failure does not itself cause another attempt, and the pending flag folds a burst of broadcasts into one request. An empty dialog that stays silent is the poorer outcome.

The two handlers, onHistoryResult and executeResult(ChainedRequest), have the same body line for line. I would otherwise have to make the flag changes twice and keep them in step, so both now hand their response to one private method. The checks inside keep their order: hide the loading layout, test the lifecycle, then either store the history or show the messages. The visibility pair goes into a small helper that keeps the existing null check on interstitialLayout, and requestHistory uses it too.

Going through the offline example again with the new lines: the dialog opens, pointsHistory is null and requestPending is false, so the toast appears over the list as before. When the connection returns, onReceive finds null and connected, requestHistory shows the loading layout, raises requestPending and sends. A response with 6 and a SearchResult lowers the flag, stores the history and fills the adapter. A later broadcast finds pointsHistory set and does nothing. With the response of 3 instead, historyReceived stays false, the messages show, and the next start or connectivity change tries once more.

Tests should pin down the number of requests in each state: one on an ordinary opening despite the sticky broadcast, none while offline, one after the connection returns, and none once a history is held. They should also check that an error response followed by recreation sends a new request, that requestHistory with a held history leaves the recycler view visible, and that both callback types give the same result for the same response. A result arriving while the activity is finishing should still clear the pending state.

@@ -1,13 +1,19 @@
 /*
  * Dialog fragment that loads the user's loyalty points history and lists it in a recycler view.
- * onActivityCreated retains the instance and calls requestHistory unless a result has already been
- * received. The request shows a loading layout. Its result, delivered through either executeResult
+ * onActivityCreated retains the instance and calls requestHistory unless a history has already been
+ * received. While the dialog is started and holds no history, a connectivity broadcast requests it
+ * again. The request shows a loading layout. Its result, delivered through either executeResult
  * overload, hides that layout, stores the SearchResult and hands it to the adapter. The history
  * and the received flag go into the saved state, so a recreated view reuses them instead of
  * fetching again.
  */
 package com.valvavo.android.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,14 +44,30 @@
     private RecyclerView recyclerView;
     /**
      * Last history received; it stays null until a successful result arrives, and while it is null
-     * requestHistory sends a request.
+     * requestHistory sends a request unless one is pending.
      */
     private SearchResult pointsHistory;
     /**
-     * Set true on any result, including an error response, and checked in onActivityCreated to
-     * skip a new request.
+     * Set true once a history is stored, not on an error response, and checked in
+     * onActivityCreated to skip a new request.
      */
     private boolean historyReceived = false;
+    /**
+     * True from just before a request is sent until its result arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Loads a history that is still missing once the device is connected. The broadcast is sticky,
+     * so it also arrives shortly after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pointsHistory == null && AppHelper.isNetworkConnected(context)) {
+                requestHistory();
+            }
+        }
+    };
     private View interstitialLayout;
 
     @Override
@@ -74,6 +96,8 @@
             pointsHistory = savedInstanceState.getParcelable("gc_history");
             historyReceived = savedInstanceState.getBoolean("isGCHistoryReceived");
         }
+        // A new view does not rely on a request sent for the previous one.
+        requestPending = false;
         initViews(interstitialView);
         return interstitialView;
     }
@@ -89,6 +113,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     private void initViews(View interstitialView) {
         adapter = new PointsHistoryAdapter(this);
@@ -104,44 +141,53 @@
     }
 
     /**
-     * Shows the loading layout first; if history is already held, that layout stays visible
-     * because no result callback will hide it. Without network the list is shown again.
+     * Sends a request and shows the loading layout, unless a history is held, which is then shown,
+     * or a request is pending. Without network the list is shown and networkReceiver tries later.
      */
     public void requestHistory() {
-        interstitialLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        if (pointsHistory == null) {
-            if (AppHelper.isNetworkConnected(getContext())) {
-                // The received flag is cleared just before the request goes out.
-                historyReceived = false;
-                CacheRouter.getInstance().fetchLoyaltyHistory(getContext(), false, getKeyForCommand())
-                        .setListener(this).setRetryCount(201).execute();
-            } else {
-                interstitialLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                AppHelper.showToast(getActivity(), getResources().getString(R.string.error_internet_not_working));
-            }
+        if (pointsHistory != null || requestPending) {
+            showHistoryLoading(pointsHistory == null);
+            return;
+        }
+        if (AppHelper.isNetworkConnected(getContext())) {
+            showHistoryLoading(true);
+            // Both flags are set before the request goes out, in case its result comes at once.
+            historyReceived = false;
+            requestPending = true;
+            CacheRouter.getInstance().fetchLoyaltyHistory(getContext(), false, getKeyForCommand())
+                    .setListener(this).setRetryCount(201).execute();
+        } else {
+            showHistoryLoading(false);
+            AppHelper.showToast(getActivity(), getResources().getString(R.string.error_internet_not_working));
+        }
+    }
+
+    private void showHistoryLoading(boolean loading) {
+        if (interstitialLayout != null) {
+            interstitialLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
     public void onHistoryResult(TrackedRequest request) {
-        // The loading layout is hidden before the lifecycle check, so it goes away even when the
-        // rest of the handling is skipped.
-        if (interstitialLayout != null) {
-            interstitialLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (isFinishingOrDestroying(request.getResponse())) {
+        handleHistoryResponse(request.getResponse());
+    }
+
+    private void handleHistoryResponse(ResponseHolder responseHolder) {
+        // The pending flag and the loading layout are cleared before the lifecycle check, so they
+        // go away even when the rest of the handling is skipped.
+        requestPending = false;
+        showHistoryLoading(false);
+        if (isFinishingOrDestroying(responseHolder)) {
             return;
         }
-        ResponseHolder responseHolder = request.getResponse();
-        historyReceived = true;
         // Only a max-retries value of 6 with non-null raw data replaces the held history; any
         // other response shows its messages, and any previous history stays.
         if (responseHolder.getMaxRetries() == 6 && responseHolder.getRawData() != null) {
             SearchResult temp = (SearchResult) responseHolder.getRawData();
             if (temp != null) {
                 pointsHistory = temp;
+                historyReceived = true;
                 adapter.setPointsData(pointsHistory);
             }
         } else {
@@ -160,24 +206,6 @@
     @Override
     public void executeResult(ChainedRequest request) {
         // Same handling as onHistoryResult, for results of a chained request.
-        if (interstitialLayout != null) {
-            interstitialLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (isFinishingOrDestroying(request.getResponse())) {
-            return;
-        }
-        ResponseHolder responseHolder = request.getResponse();
-        historyReceived = true;
-        if (responseHolder.getMaxRetries() == 6 && responseHolder.getRawData() != null) {
-            SearchResult temp = (SearchResult) responseHolder.getRawData();
-            if (temp != null) {
-                pointsHistory = temp;
-                adapter.setPointsData(pointsHistory);
-            }
-        } else {
-            AppHelper.showJoinedMessages(getContext(), responseHolder);
-        }
-
+        handleHistoryResponse(request.getResponse());
     }
 }
